The client list gives no trace when something goes wrong with a row. A client with a null or empty name silently leaves the reused row showing an earlier client's name and letter. A tap with no listener registered, or one on a row whose position is no longer in the list, fails or misbehaves with no hint why. These cases should be logged, without changing what the adapter does.

In onBindViewHolder the name is only written when it is non-null and non-empty. Otherwise nothing happens: no else branch, no message. Because RecyclerView reuses holders, the row keeps whatever nombre and letra it last showed. The list then displays another client's name at that position, and nothing in the log points to the bad record. The click handler is just as quiet. It captures position as a final int at bind time and passes it straight to mItemClickListener.onItemClick. If no listener was registered, the tap throws a NullPointerException. If the list has shrunk since binding, the listener gets a position that no longer indexes dataObjects. clearData empties the list and reports a range removal, and rows that are still animating out can probably still be tapped.

I want diagnostics only. The bind behaviour must not change, because callers rely on it today. Filling in a placeholder for unnamed clients would be a visible change nobody asked for. Skipping the listener call for stale positions or a missing listener would change what ClienteActivity receives, and it would hide the problem instead of explaining it. So each of these cases gets a log line, and the existing flow runs exactly as before. The missing-listener case still throws after it is logged. Its message names the position, so a crash report is easier to read. I use android.util.Log with a private TAG constant. That needs a new import and a new field, but no public name changes.

In bind I separate the two silent branches so the message says which one happened. One is a non-null name that fails the emptiness check. The other is a null name while the list is non-empty. When dataObjects is empty, the outer condition is false and there is nothing to report, so that case stays silent. In the click handler I compare position against dataObjects.size() at tap time. Only the case where position is greater than or equal to the size gets a warning. I log the absent listener separately at error level, since that one ends in an exception.

Take a client with the name "" bound at position 2. Today that row keeps the previous text and nothing is logged. Afterwards the same stale text remains, and a warning reads "Cliente at position 2 has an empty name; row keeps its previous text". Now take clearData on four clients, followed by a tap on a departing row bound at position 3. Today the listener receives 3 with no remark. Afterwards it still receives 3, but first "Click on position 3 but only 0 clientes are loaded" is logged.

A test should cover four things. A null name and an empty name each produce their own warning and set no text. A normal name like "maria" still shows "M" with no warning. A click on a stale position still reaches the listener. The comment above the bind check and the one in onClick get a sentence each about the logging, so they stay accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AdapterCliente extends RecyclerView.Adapter<AdapterCliente.BillShoppingCartRecyclerHolder> {
+
+    private static final String TAG = "AdapterCliente";
 
     private List<Cliente> dataObjects;
     private Context mContext;
@@ -45,20 +48,31 @@
     @Override
     public void onBindViewHolder(BillShoppingCartRecyclerHolder viewHolder, final int position) {
         // A null or empty name sets no text, so a reused row keeps the name and letter it showed
-        // before.
+        // before. Such clients are logged so the stale row can be traced back to its data.
         if(!dataObjects.isEmpty() && dataObjects.get(position).getName() != null){
             if (!dataObjects.get(position).getName().equalsIgnoreCase("") && dataObjects.get(position).getName().length() > 0){
                 viewHolder.nombre.setText(dataObjects.get(position).getName());
                 // This gives the initial badge: for the name "maria", letra shows "M".
                 char first = dataObjects.get(position).getName().charAt(0);
                 viewHolder.letra.setText(Character.toString(first).toUpperCase());
+            } else {
+                Log.w(TAG, "Cliente at position " + position + " has an empty name; row keeps its previous text");
             }
+        } else if (!dataObjects.isEmpty()) {
+            Log.w(TAG, "Cliente at position " + position + " has a null name; row keeps its previous text");
         }
 
         viewHolder.todo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is final from bind time and reaches the listener unchanged.
+                // position is final from bind time and reaches the listener unchanged. A tap whose
+                // position is no longer in the list, or with no listener registered, is logged first.
+                if (position >= dataObjects.size()) {
+                    Log.w(TAG, "Click on position " + position + " but only " + dataObjects.size() + " clientes are loaded");
+                }
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "Click on position " + position + " with no OnItemClickListener registered");
+                }
                 mItemClickListener.onItemClick(view, position);
             }
         });
